The API work order keeps null for the optional values a local work order may lack: the work order id, duration, both ends of the time window, the order and the row state. Callers cannot easily find out which of these were present. The row state is the worst case, because its getter turns a missing value into 0, so "absent" and "0" look the same. Callers should be able to ask, for each optional value, whether it was present. Existing getters, the value they return for a missing row state, and the data sent to the server must not change.

The constructor copies every value from the local work order. Boxed fields keep whatever the local getter returned, null included, except that a row-state object becomes its Integer. The field comment says Integer and Long fields can hold null while the int and double fields cannot. That leaves six optional values: workOrderId, duration, timeWindowFrom, timeWindowTo, order and objectRowState. Five of them have getters that hand back the boxed value as it is. getObjectRowState alone unboxes, returning 0 when objectRowState is null. Its Javadoc admits that callers cannot tell a missing value from 0.

That gap is the real one. A caller that needs to know whether a row state came across has no way to ask. The field is private and the only getter hides the null. The other optional values are less awkward but still unevenly handled. A caller can compare getWorkOrderId() with null, and the work order creation controller already does exactly that to choose between creating and updating. But every such check is written out by hand, and nothing in the class says which values are optional and which are not. The class has one job: carry a local work order's values to the API. So it is the natural place to say which of those values were present.

What I want is one presence query per optional value. They should have the same shape each time and all live on this class. For the row state this is the only way to recover the information without changing what getObjectRowState returns. For the other values the queries mostly give one clear spelling of a check callers make today. I name them hasWorkOrderId, hasDuration, hasTimeWindowFrom, hasTimeWindowTo, hasOrder and hasObjectRowState. Each returns whether the matching field is non-null. I also add hasTimeWindow, which is true when at least one end of the window holds a value. The two bounds come from separate local getters and may each be missing on their own. A caller that only wants to know whether any window was given should not have to combine the two checks itself.

The code suggests another route: make getObjectRowState return Integer and let null through. That is simpler, but it changes a public signature and what existing callers get. Any caller that relies on the 0 today would either stop compiling or start unboxing null. It might also change what a getter-based serializer writes for that property. The task is to add the information, not to move the meaning of an existing getter, so getObjectRowState keeps returning 0 for null.

I also considered a second row state getter that returns the raw Integer. It would help, but I leave it out on purpose. This object is what gets sent to the server, and the wire form is probably built either from the fields or from get- and is-prefixed getters. A new getter with a get prefix could quietly become a new property in the request body. The has prefix is not picked up by the usual bean conventions, and none of the new methods adds a field. So field-based and getter-based serialization should both produce the same output as today. I still have to check which serializer the adapter uses, but neither common choice is affected by has-prefixed methods.

There is one Serializable detail to keep in mind. The class declares no serialVersionUID, so the default one is computed from the class's shape, and adding public methods changes it. That only matters if instances are written out and read back by a different build. These objects are most likely built fresh from local work orders and passed around within a running app, so this probably does not matter. Still, it should be confirmed that no API work order is kept in serialized form across app updates.

Here is the row state case under the present lines. A local work order whose getObjectRowState() returns null leaves objectRowState null, and getObjectRowState() on the API object returns 0. A local work order whose row state object gives 0 from its getObjectRowState() also ends up returning 0. The two cannot be told apart. Under the new lines getObjectRowState() still returns 0 in both cases. hasObjectRowState() returns false for the first and true for the second.

Now the time window. Take a local work order with getTimeWindowFrom() returning 480 and getTimeWindowTo() returning null. Today getTimeWindowFrom() gives 480 and getTimeWindowTo() gives null, and the caller works out the rest. With the new methods, hasTimeWindowFrom() is true, hasTimeWindowTo() is false and hasTimeWindow() is true. If both ends are null, all three are false. I say nothing about units or how a one-sided window should be read. Nothing in this class defines that, so the comments state only whether a value is present.

The constructor needs no change. It already keeps nulls in the boxed fields, and the priority and row state mappings stay as they are. Missing priority still becomes Priority.NONE's value, and a missing row state still stays null in the field. The new methods only read fields the constructor already fills. The int and double fields, and the priority, get no presence query. They cannot hold null, and for priority the constructor has already folded the missing case into a real value, so asking would be meaningless.

The comments have to follow. The class header says getObjectRowState alone maps null to 0. That is still true, but it should now also say that the presence queries exist. The field comment about nullable fields should point to them as well. The Javadoc on getObjectRowState currently says callers cannot tell a missing value from 0. After this change that is no longer true, so it should say the 0 still comes back and hasObjectRowState is how to tell the cases apart.

I keep the new methods next to the getters they belong to rather than grouping them at the bottom. Each optional value then has its getter and its presence query side by side, and that helps a reader see at a glance which getters may return null. The time window queries sit after getTimeWindowTo, so hasTimeWindow follows both bounds. hasOrder follows getOrder and hasObjectRowState follows getObjectRowState. The style matches the file: tabs, braces on their own lines, short Javadoc blocks.

Existing callers see nothing different. GetWorkOrdersTask builds the object the same way. The creation controller's null checks on getWorkOrderId() keep working, and it may later switch to hasWorkOrderId(), but that is not needed here. No getter changes its return type or value, and no exception or default moves.

A test should build API work orders from local work orders whose boxed getters return null and, separately, non-null values. Each has method should give false and true respectively. The test should check that getObjectRowState() still returns 0 when the row state is null, and that it returns the real value when the row state object yields 0. That second case is where hasObjectRowState() being true is the only difference. For the time window it should cover four cases: only the lower bound, only the upper bound, both and neither. hasTimeWindow() should be true in the first three and false in the last. Finally, it is worth checking that the priority still maps to Priority.NONE's value when the local priority is null, so the new methods did not disturb the constructor.

@@ -2,7 +2,8 @@
  * API-side copy of a local work order. The constructor reads each value from the local object,
  * turning the Priority into its int value and the row-state object into its Integer. Boxed fields
  * keep null for values the local object lacks, and getters return the copied values.
- * getObjectRowState alone maps null to 0.
+ * getObjectRowState alone maps null to 0. Each boxed value also has a has method that reports
+ * whether the local object carried it, so a missing value can be told apart from any real one.
  */
 package com.briratro.presentation.mobile.android.sprite.model.api;
 
@@ -19,6 +20,7 @@
 	private int driverId;
 	/**
 	 * Integer and Long fields can hold null, while the int and double fields cannot.
+	 * The has methods next to their getters report whether each of these fields holds a value.
 	 */
 	private Integer workOrderId;
 	private String clientWorkOrderId;
@@ -93,6 +95,14 @@
 		return workOrderId;
 	}
 
+	/**
+	 * Returns true if the local work order carried a work order id, false if the id is null.
+	 */
+	public boolean hasWorkOrderId()
+	{
+		return workOrderId != null;
+	}
+
 	public String getClientWorkOrderId()
 	{
 		return clientWorkOrderId;
@@ -183,6 +193,14 @@
 		return duration;
 	}
 
+	/**
+	 * Returns true if the local work order carried a duration, false if the duration is null.
+	 */
+	public boolean hasDuration()
+	{
+		return duration != null;
+	}
+
 	public Integer getTimeWindowFrom()
 	{
 		return timeWindowFrom;
@@ -193,16 +211,57 @@
 		return timeWindowTo;
 	}
 
+	/**
+	 * Returns true if the lower end of the time window holds a value, false if it is null.
+	 */
+	public boolean hasTimeWindowFrom()
+	{
+		return timeWindowFrom != null;
+	}
+
+	/**
+	 * Returns true if the upper end of the time window holds a value, false if it is null.
+	 */
+	public boolean hasTimeWindowTo()
+	{
+		return timeWindowTo != null;
+	}
+
+	/**
+	 * Returns true if at least one end of the time window holds a value, false if both are null.
+	 */
+	public boolean hasTimeWindow()
+	{
+		return hasTimeWindowFrom() || hasTimeWindowTo();
+	}
+
 	public Long getOrder()
 	{
 		return order;
 	}
 
 	/**
-	 * Returns 0 for a null row state, so callers cannot tell a missing value from 0.
+	 * Returns true if the local work order carried an order, false if the order is null.
+	 */
+	public boolean hasOrder()
+	{
+		return order != null;
+	}
+
+	/**
+	 * Returns 0 for a null row state. Use hasObjectRowState to tell a missing value from 0.
 	 */
 	public int getObjectRowState()
 	{
 		return objectRowState != null ? objectRowState.intValue() : 0;
 	}
+
+	/**
+	 * Returns true if the local work order carried a row state, false if the row state is null,
+	 * in which case getObjectRowState returns 0.
+	 */
+	public boolean hasObjectRowState()
+	{
+		return objectRowState != null;
+	}
 }
